The layer container only draws its children when at least one layer is invalidated. That suits the normal frame, but it leaves no way to get the layers onto a canvas that does not hold them yet, such as one backed by a bitmap for a snapshot. If every layer is clean, drawing to that canvas silently produces nothing.

Callers should be able to draw all layers of the container to a canvas they supply, whatever the invalidation state. The normal draw pass must keep skipping clean layers, and the children must still be reported only while they are being drawn.

Today `dispatchDraw` walks the layers with `super.getChildCount()` and looks at `isInvalidated` on each one. The first invalidated layer triggers a single `super.dispatchDraw(canvas)`, which draws all children, and the loop then breaks. If no layer is invalidated, the loop ends without drawing anything. For a frame whose layers are already in place, this is a sensible saving.

The check, however, only knows about the layers and nothing about the canvas. A clean layer means that its content has not changed since it was last drawn, but not that the canvas passed in now has ever received it. With a fresh canvas over a bitmap, the container draws nothing and gives no sign that it skipped the work. The public `drawLayerChild` is no real substitute: it takes one `ViewLayer` at a time and a drawing time, so a caller would have to track the layers itself and repeat the traversal that `ViewGroup` already does.

A caller cannot rely on the container for the number of layers either. `getChildCount` reports the children only while `drawingChildren` is true. That property is publicly settable, so a caller could switch it on by hand, but then the caller would own the job of switching it off again after an exception. I want that bookkeeping to stay in the container.

I add a public `drawAllLayers(canvas: Canvas)` that runs the same pass as `dispatchDraw` without the invalidation check. The alternative that the code suggests is a flag that makes the next `dispatchDraw` ignore the check. I prefer the direct call, because a flag is state that can be left set when the expected draw never comes, and it would then affect some later, unrelated frame. A method that takes the canvas ties the unconditional draw to exactly one target. I use the Android `Canvas`, as `dispatchDraw` does, since a bitmap canvas is of that type.

To avoid two copies of the flag handling, I move the `try`/`finally` into a private `drawChildren`, which both entry points use. The search for an invalidated layer becomes a private `hasInvalidatedLayer`, which returns at the first match just as the loop stops today. It has to keep calling `super.getChildCount()`, because the overridden count would be zero before the pass starts and no layer would ever be found.

Take a container with three layers, none of them invalidated. Under the present lines `dispatchDraw` checks all three and draws nothing, and under the new lines it does the same, because `hasInvalidatedLayer` returns false. `drawAllLayers`, by contrast, sets `drawingChildren` to true, lets `super.dispatchDraw` draw the three layers and sets the flag back to false. If only the second layer is invalidated, `dispatchDraw` stops searching at index 1 and draws all three in one pass, both before and after the change.

There are a few edge cases. With an empty container, `drawAllLayers` reaches `super.dispatchDraw` with no children, so no layer is drawn. If a layer throws while drawing, the `finally` resets the flag for both entry points and the exception still reaches the caller. One point needs a warning in the documentation: drawing a layer probably clears its invalidated state. A layer that was still waiting to be drawn to the screen could therefore look clean to the following `dispatchDraw`. The same would already apply to a `dispatchDraw` onto another canvas, so I document it and do not try to restore the state from here.

`NoDisplayListView` extends this class and has its own final `dispatchDraw`, so the signature and visibility of that method have to stay as they are. The shared helper calls `super.dispatchDraw`, which goes to `ViewGroup` and not to the subclass override. On a `NoDisplayListView`, `drawAllLayers` therefore draws the children regardless of what that override does, which is what an explicit request should do. Three comments also name the draw methods and would become incomplete: the class description, the one on `drawingChildren` and the one in `getChildCount`. I bring them in line with the two entry points.

A test should pin down that `dispatchDraw` draws no child when all layers are clean and every child when one is invalidated, and that `drawAllLayers` draws every child in both situations. It should also check that `drawingChildren` is false after `drawAllLayers`, including when a child throws during the pass. Since the container measures to zero size and does not lay out its children, the test should observe the draw calls on the layers themselves and not rely on the size of the container.

@@ -11,12 +11,14 @@
 
 /**
  * Holds layer views without measuring or laying them out; children are drawn only through
- * dispatchDraw or drawLayerChild.
+ * dispatchDraw, drawAllLayers or drawLayerChild. dispatchDraw skips the children while no layer is
+ * invalidated, drawAllLayers draws them in any case.
  */
 open class LayerContainerViewGroup(context: Context) : ViewGroup(context) {
 
     /**
-     * Set while [dispatchDraw] runs; [getChildCount] reports the children only then.
+     * Set while [dispatchDraw] or [drawAllLayers] draws the children; [getChildCount] reports them
+     * only then.
      */
     var drawingChildren = false
 
@@ -48,30 +50,54 @@
         // Layout requests are ignored.
     }
 
+    /**
+     * Draws all layers to [canvas], whether or not any of them is invalidated. Meant for a canvas
+     * that does not hold the layers yet, where [dispatchDraw] would leave out clean layers.
+     *
+     * Drawing a layer can clear its invalidated state. A layer that still has to be drawn by
+     * [dispatchDraw] to another canvas may need to be invalidated again afterwards.
+     */
+    fun drawAllLayers(canvas: Canvas) {
+        drawChildren(canvas)
+    }
+
     fun drawLayerChild(canvasHolder: androidx.compose.ui.graphics.Canvas, layer: ViewLayer, l: Long) {
         super.drawChild(canvasHolder.nativeCanvas, layer, l)
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
         // Draws the children only when at least one layer is invalidated.
+        if (hasInvalidatedLayer()) {
+            drawChildren(canvas)
+        }
+    }
+
+    private fun hasInvalidatedLayer(): Boolean {
+        // Uses the count from super, as getChildCount reports zero before the children are drawn.
         for (i in 0 until super.getChildCount()) {
-            // One invalidated layer is enough: all children are drawn once, then the loop stops.
             if ((getChildAt(i) as ViewLayer).isInvalidated) {
-                drawingChildren = true
-                // The finally resets the flag even if drawing throws, so getChildCount reports
-                // zero again.
-                try {
-                    super.dispatchDraw(canvas)
-                } finally {
-                    drawingChildren = false
-                }
-                break
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Draws all children once, with [drawingChildren] set for the duration of the pass.
+     */
+    private fun drawChildren(canvas: Canvas) {
+        drawingChildren = true
+        // The finally resets the flag even if drawing throws, so getChildCount reports
+        // zero again.
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            drawingChildren = false
         }
     }
 
     override fun getChildCount(): Int {
-        // The children are only reported while [dispatchDraw] is running.
+        // The children are only reported while [dispatchDraw] or [drawAllLayers] draws them.
         return if (drawingChildren) {
             super.getChildCount()
         } else {
